A mapping form parsed from request parameters can be displayed, but its dimensional point and owner never reach the business object, because write-back only takes fields marked as set and parsing marks none. Offer a way to parse a request into a form that is ready to write back, where a parameter missing from the request leaves the object's value alone. Existing parsing must keep behaving as it does today.

The class comment states the contract: sloshTo writes back only fields whose setters were called, and the _isSet flags record that. doParseFrom goes around the setters. It assigns dimensionalPoint and owner directly from params, so both flags stay false on a freshly built form. The strings are there to read, yet a later sloshTo treats the fields as untouched. Nothing fails; the values are simply not carried over, which is easy to overlook.

The shortest remedy would be to make doParseFrom call the setters, but I don't want that. It would change what every current use of parseFrom means: a form parsed only to redisplay a page would suddenly be able to overwrite the object, and a missing parameter would be flagged along with a null value. It would also bring FieldOverflowException into a signature that has no throws clause, and subclasses probably override that method. So I leave it as it is and add a separate entry point, parseForUpdate, with its own overridable doParseForUpdate, mirroring the existing pair. The code that builds forms with the plain constructor and sloshFrom is not affected either.

Take a request with dimensionalPoint "17" and no owner parameter. With parseFrom, the form holds "17" and a null owner, both flags are false, and sloshTo writes neither. With parseForUpdate, "17" goes through setDimensionalPoint and is flagged, while owner stays null and unflagged, so sloshTo passes on the dimensional point and leaves the owner as it was. If the request carries both parameters, both are flagged. If it carries neither, the form has only its handle and writes nothing.

The decision between absent and present rests on a null check, which assumes getParameter returns null for a name that is not in the request, as the servlet method of that name does. I still have to check that for ParameterCollection. An empty string is a different case: it counts as present, so it is passed to the setter and flagged. I keep it that way because someone who blanks a field has submitted something, and silently skipping it would hide the request. What an empty value turns into is left to the handle creation in sloshTo. Going through the setters, rather than assigning the field and flag side by side, keeps the rule in the class comment true and lets a setter's FieldOverflowException reach the caller, so both new methods declare it.

The class comment needs to tell the two ways of parsing apart, since choosing the wrong one gives no error. A test should pin down four things: a present parameter reaches the object through sloshTo, a missing one leaves the object's value unchanged, an empty one is treated as submitted, and a form from parseFrom still writes nothing back. The handle should come out the same from both, because both convert it with the same unParse call.

@@ -2,7 +2,9 @@
  * Carries a dimensional point mapping's handle, dimensional point and owner as strings between the
  * web layer and the business object. sloshFrom copies the object's values out as strings, and
  * sloshTo writes back only fields whose setters were called, as tracked by the _isSet flags. reset
- * clears values and flags between requests. parseFrom fills a new form from request parameters.
+ * clears values and flags between requests. parseFrom fills a new form from request parameters but
+ * sets no flags, so sloshTo writes nothing from it; parseForUpdate flags each parameter that is
+ * present, so sloshTo writes those fields back.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -80,6 +82,32 @@
    }
 
    /**
+    * Builds a form whose values sloshTo will write back. Only parameters present in the request are
+    * marked as set; a missing one leaves the business object's value unchanged. An empty parameter
+    * counts as present.
+    */
+   public static DimensionalPointMappingForm parseForUpdate(DimensionalPointMappingHandle handle, ParameterCollection params) throws FieldOverflowException {
+      DimensionalPointMappingForm form = new DimensionalPointMappingForm();
+      form.doParseForUpdate(handle, params);
+      return form;
+   }
+
+   /**
+    * Goes through the setters, unlike doParseFrom, so that the _isSet flags are raised.
+    */
+   protected void doParseForUpdate(DimensionalPointMappingHandle handle, ParameterCollection params) throws FieldOverflowException {
+      this.handle = ParsingUtils.unParse(handle);
+      String newDimensionalPoint = params.getParameter("dimensionalPoint");
+      if (null != newDimensionalPoint) {
+         setDimensionalPoint(newDimensionalPoint);
+      }
+      String newOwner = params.getParameter("owner");
+      if (null != newOwner) {
+         setOwner(newOwner);
+      }
+   }
+
+   /**
     * Loads the persisted mapping in the given session and lets the object build its own form.
     */
    public static DimensionalPointMappingForm fromHandle(DimensionalPointMappingHandle handle, PersistenceSession session) throws OpRiskException {
